Joining a challenge and reserving a place in one build their Observables with two identical copies of the same wrapping, and a comment asks maintainers to change both together. A fix made to one copy only would let the two operations drift apart unnoticed. Keep that wrapping in a single place for these two operations, with no difference for callers in signatures, results or subscription timing.

joinEcoMileageChallenge and reserveEcoMileageChallengeParticipating take the same EmJoinChallengeReqData and return the same Observable<EmJoinResultData>. Each opens Observable.create, passes the emitter to RxCallHelper.execute, and calls one RxEcoMileage function inside that block. The only real difference is which function that is: joinEcoMileageChallengeInternal or reserveEcoMileageChallengeParticipatingInternal. The KDoc on the reserve method admits the cost, because it says that any change to the wrapping must be made to both. Nothing enforces that rule, so I want the code to carry it instead of the comment.

I move the wrapping into a private function, createJoinObservable, which takes the request as a lambda over ObservableEmitter<EmJoinResultData>. Each public method then states only its own Internal call. Passing a lambda fits better than a Boolean such as reserve = true, because a flag would bring a branch into the shared code and hide which call is made. I also keep the helper typed to EmJoinResultData instead of making it generic. getEmRestrictionUserInfo just above ends in the same nested shape, so a generic helper could probably serve more of the class, but that would be a wider rewrite. Join and reserve are the pair that the comment ties together, and they share both their request and result types.

The point to watch is when the request runs. The lambda must be invoked inside the RxCallHelper.execute block, which itself sits inside Observable.create. If it ran any earlier, a request would start without a subscriber, and an exception thrown by the Internal call would escape whatever handling execute probably provides. With request(emit) in that position, calling either method still starts nothing, and every subscription still issues its own call with its own emitter. The helper's parameter needs the ObservableEmitter type by name, so its import joins the one for Observable.

Take a request object data passed to joinEcoMileageChallenge and subscribed to twice. Under the present lines, joinEcoMileageChallengeInternal(data, emit) runs twice, each time with a different emitter. Under the new lines, the lambda captures the same data and is invoked once per subscription, so the same two calls happen. For reserveEcoMileageChallengeParticipating(data) with no subscriber, both forms make no call to reserveEcoMileageChallengeParticipatingInternal. The challenge main view model uses both operations through the companion functions of the same names, and the signatures they forward to stay as they are.

The likeliest slip in this kind of change is to cross the two Internal functions, and the compiler would not catch it because their argument and result types match. A test should therefore pin down that join reaches only the join function and reserve only the reserve function, each with the data object it was given. It should also check that nothing is called before subscription and that a second subscription produces a second call. The comment about changing both methods becomes false, so a description of the shared wrapping takes its place on the helper.

@@ -44,6 +44,7 @@
 import com.dorletec.konaprepaysdk.model.data.EmYearlyStatisticsReqData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import rx.RxCallHelper
 
@@ -359,19 +360,21 @@
         }
     }
 
-    fun joinEcoMileageChallenge(data: EmJoinChallengeReqData): Observable<EmJoinResultData> = Observable.create { emit ->
-        RxCallHelper.execute(emit) {
-            RxEcoMileage.joinEcoMileageChallengeInternal(data, emit)
-        }
-    }
-
-    /**
-     * Join and reserve build identical Observables and differ only in the Internal function
-     * called, so any change to the wrapping must be made to both.
-     */
-    fun reserveEcoMileageChallengeParticipating(data: EmJoinChallengeReqData): Observable<EmJoinResultData> = Observable.create { emit ->
-        RxCallHelper.execute(emit) {
-            RxEcoMileage.reserveEcoMileageChallengeParticipatingInternal(data, emit)
+    fun joinEcoMileageChallenge(data: EmJoinChallengeReqData): Observable<EmJoinResultData> =
+        createJoinObservable { emit -> RxEcoMileage.joinEcoMileageChallengeInternal(data, emit) }
+
+    fun reserveEcoMileageChallengeParticipating(data: EmJoinChallengeReqData): Observable<EmJoinResultData> =
+        createJoinObservable { emit -> RxEcoMileage.reserveEcoMileageChallengeParticipatingInternal(data, emit) }
+
+    /**
+     * Wrapping shared by join and reserve, which differ only in the Internal function they pass as
+     * request. It runs once per subscription, inside RxCallHelper.execute.
+     */
+    private fun createJoinObservable(
+        request: (ObservableEmitter<EmJoinResultData>) -> Unit,
+    ): Observable<EmJoinResultData> = Observable.create { emit ->
+        RxCallHelper.execute(emit) {
+            request(emit)
         }
     }
 
